When an SSA/ASS subtitle file gives no frames, or fewer than it should, the output does not say why. A failure prints a bare stack trace that does not say which subtitle was being loaded or how far it got. A missing stream, a missing document or a file with no usable segment prints nothing at all. Please have every such case, and a failed close, say on standard error which uri it concerns, what went wrong and how many frames are still returned. Leave any query part out of the printed uri. The returned frames must stay as they are.

The parser treats an empty or partial list as an acceptable answer, which is fine for playback but poor for diagnosis. When something throws, the outer catch calls printStackTrace and falls through to returning whatever is in subtitles. The trace shows the exception, but not the uri, not the charset in use and not whether any frames survived. A failure in close is printed the same way, so the two are told apart only by reading the stack frames.

The quieter cases are worse. If the opened stream is null, if the parser hands back no document, or if the document has no segment list, the nested null checks simply fall through. The same happens when every segment is dropped for being shorter than 400 or for having blank text. All four give an empty list with no output at all, so a file whose segments are merely too short looks exactly like a uri that could not be opened.

I considered letting the exception out, or wrapping it in one with a better message. SubtitleLoader assigns the result of parse straight to a list, so an exception that is swallowed today would suddenly reach it, and the documented promise of returning the frames already added would be gone. I also considered catching failures per segment so that later segments survive a bad one. That changes which frames come back, which is a separate decision from explaining what happened. So the return value stays alone and only the reporting improves.

For exceptions I keep a local step string that is updated as the work advances: opening the stream, detecting the charset, parsing the document, building the frames. The single outer catch then says which step it was in, without four nested try blocks. Wrapping the stream as markable still counts as opening. The detection step also covers the rewind; when fileEncode is given neither of them runs, so that step cannot be blamed wrongly. The parsing step includes the charset, because a wrong or unsupported encoding is probably the most useful thing to see there. A null charset would print as null, which is itself informative.

The silent cases get else branches with a fixed reason each, plus a check after the loop for an empty result. That check also covers a document whose segment list is empty, and its wording holds there too. All of them go through one private helper, which writes to System.err, where printStackTrace already writes, and then prints the trace if there is a cause. The helper cuts the uri at the first question mark, since a query can be long and may carry access data that does not belong in output. A local path containing a question mark is shortened in the message only; the stream is still opened from the full uri.

Take the uri "/subs/a.ass" with fileEncode "UTF-8" and a parser that throws. Today the output is only the trace and the result is empty. With the new lines the trace is preceded by "SSA/ASS subtitles from /subs/a.ass: could not parse the document as UTF-8 (0 frames returned)". If the exception comes while frames are being built and two are already in the list, the line says "could not build the frames" and "(2 frames returned)", and those two are returned as before.

Take the same file parsing cleanly but holding one segment of length 399. Today that prints nothing and returns an empty list. Now it returns the same empty list and prints that no segment is long enough and has text. With a length of 400 and non-blank text the frame is added and nothing is printed, so ordinary files stay quiet.

The header comment says failures are printed, which no longer tells the whole story, so it has to mention the silent cases and what the message holds. A test should capture System.err and pin down the reason and frame count for a null stream, for a document with only short segments and for an exception during parsing, along with the unchanged return value. It should also check that a query is absent from the message, and that a good file writes nothing.

@@ -3,8 +3,9 @@
  * the same steps as the sibling parsers: open from the uri, wrap as markable, detect the charset
  * when none is given, rewind, then parse. A segment becomes a single-line frame with source 0 only
  * if its length is at least 400 and its text is not blank, and the frame keeps the segment's own
- * start and end. Failures are printed and yield whatever frames were already added, and the stream
- * is closed afterwards.
+ * start and end. Failures yield whatever frames were already added, and the stream is closed
+ * afterwards. Each failure, and each file that gives no frames, is reported on standard error with
+ * the uri, the reason and the number of frames returned.
  */
 package app.subtitle.parser
 
@@ -21,19 +22,24 @@
     fun parse(uri: String, fileEncode: String?): List<SubTitleFrame> {
         val subtitles: MutableList<SubTitleFrame> = ArrayList<SubTitleFrame>()
         var inputStream: InputStream? = null
+        // What is being done right now, worded to follow "could not" in a failure message.
+        var step = "open the stream"
         try {
             inputStream = UriUtils.openStream(uri)
             if (inputStream != null) {
                 inputStream = HttpUtils.ensureMarkable(inputStream)
+                step = "detect the charset"
                 val charset = fileEncode ?: CharsetDetector.detectCharset(inputStream)
                 if (fileEncode == null && inputStream != null) {
                     // Rewinds so parsing starts at the first byte, not where charset detection
                     // stopped.
                     inputStream.reset()
                 }
+                step = "parse the document as $charset"
                 val parser = SsaDocumentParser(charset)
                 val doc = parser.parse(inputStream)
                 if (doc != null) {
+                    step = "build the frames"
                     val segments = doc.segments
                     if (segments != null) {
                         for (segment in segments) {
@@ -55,18 +61,35 @@
                                 }
                             }
                         }
+                        if (subtitles.isEmpty()) {
+                            report("no segment is long enough and has text", uri, subtitles.size)
+                        }
+                    } else {
+                        report("the document has no segment list", uri, subtitles.size)
                     }
+                } else {
+                    report("the parser returned no document", uri, subtitles.size)
                 }
+            } else {
+                report("there is no stream to read", uri, subtitles.size)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            report("could not $step", uri, subtitles.size, e)
         } finally {
             try {
                 inputStream?.close()
             } catch (e: Exception) {
-                e.printStackTrace()
+                report("could not close the stream", uri, subtitles.size, e)
             }
         }
         return subtitles
     }
+
+    /** Prints why [uri] gave no frames or failed, then the stack trace if there is a [cause]. */
+    private fun report(reason: String, uri: String, frameCount: Int, cause: Exception? = null) {
+        // The query is left out: it can be long and may carry access data.
+        val source = uri.substringBefore('?')
+        System.err.println("SSA/ASS subtitles from $source: $reason ($frameCount frames returned)")
+        cause?.printStackTrace()
+    }
 }
